The album list can only be scrolled. With a large library, finding one album means expanding groups and reading rows one by one. I would like the adapter to narrow the list to albums whose title or artist contains some typed text, ignoring letter case. Groups left with no matching album should disappear, and clearing the text should bring the whole list back. Clicks must keep resolving to the right album while a filter is active, since the fragment looks albums up by the positions the list reports.

Today the adapter keeps one JSONArray, mListData. It is set once in the constructor and read everywhere after that. getGroupCount returns its length. getChildView, getAlbumID and getAlbumTitle all walk the same path: mListData, then the group object, then its "objects" array, then the album object, then a field, while getChildrenCount and getGroupView read only the first steps of it. Nothing can change which albums are shown after construction. The list grows with the library and offers no way to reach one album quickly.

The simplest design that fits this structure is to keep two arrays. One holds everything the constructor received. The other is what the adapter currently presents. If mListData stays the name of the presented array, every existing lookup keeps working without being touched. That matters because the fragment calls getAlbumID and getAlbumTitle with the group and child positions the ExpandableListView gives it. Those positions describe the rows on screen, so they must index the filtered data and not the original. Because the lookups keep reading mListData, they follow the filter automatically.

The first alternative is to leave mListData alone and add an index mapping, meaning a list of visible group positions plus per-group lists of child positions. Each method would then translate positions before reading the JSON. That touches every method and is easy to get subtly wrong, for example by translating in getChildView but forgetting getAlbumTitle. Building a new JSONArray that has the same shape as the original avoids all of that. The filtered array is just another instance of the format the adapter already understands.

So there are two new fields beside mListData. mListData is documented as the rows currently shown. mAllData holds every group from the constructor. mFilterQuery holds the active query in lower case, or null when nothing is filtered. The constructor assigns listData to both arrays, so an adapter that never receives a filter behaves exactly as it does now. AlbumFragmentTask constructs the adapter the same way it does today.

The new public method takes the query string. It trims the query and lowercases it with the default locale. If the result is empty, or the argument was null, it resets mFilterQuery to null and points mListData back at mAllData. Otherwise it rebuilds. For each group in mAllData it reads the "objects" array with optJSONArray and keeps the albums that match. If any album matches, it creates a new group object holding the matches. It then calls notifyDataSetChanged in both cases so the list redraws.

A match is a case-insensitive substring test against the album's "title" or "artist". I read both with optString and an empty fallback, so an album missing a field simply fails to match on that field instead of throwing. Both the query and the field are lowercased with Locale.getDefault(). That mirrors the row view, which upper-cases with the default locale through toUpperCase(). I deliberately do not match on the group's own "title". A group header is a grouping label, and showing every album under a header just because the header matched would be surprising when the user is looking for an album.

The filtered group is a copy of the original, not a fresh object with only "title" and "objects". I iterate over keys() and put every key and value into the copy, then overwrite "objects" with the matching albums. That way any other field a group carries survives filtering, and getGroupView still finds "title" exactly as stored. put can declare JSONException, so that block uses the file's usual try and catch with printStackTrace. The original groups and albums are never mutated, which is why clearing the filter can simply restore the mAllData reference.

Some malformed input is already tolerated elsewhere, and the filter has to stay consistent with that. getChildrenCount already treats a group without "objects" as having 0 children. A filter should not resurrect or crash on such groups, so a group where optJSONObject or optJSONArray returns null is skipped. An empty group cannot contain a match anyway. Non-object entries inside "objects" are skipped too.

Here is an example. Suppose the data has group "A" with albums "Blue" by "X" and "Red" by "Y", and group "B" with album "Green" by "Z". Today getGroupCount returns 2, getChildrenCount(0) returns 2, and getAlbumID(0, 0) returns Blue's id. After a filter of "re", "Red" matches and "Green" matches because "green" contains "re", but "Blue" does not. getGroupCount is still 2, getChildrenCount(0) becomes 1, and getAlbumID(0, 0) now returns Red's id. That is the row the user actually sees at that position. With a filter of "BLUE", only group "A" survives, holding just "Blue", so getGroupCount returns 1. With a filter of "   ", the trimmed query is empty and all the original counts come back.

The "<unknown>" case deserves a thought. The row shows "UNKNOWN" for a stored "<unknown>" title or artist. A user who types "unknown" expects those rows to appear. Because "<unknown>" contains "unknown" as a substring, the plain substring test already matches them, so no special substitution is needed in the matcher.

I also add a small getter that returns the active query, or null. A fragment that recreates its views can probably use it to decide whether to show its search field populated. It costs a few lines and exposes nothing that was not already set by the caller.

There are two side effects on the list widget. First, hasStableIds is false and getGroupId returns the position, so after notifyDataSetChanged the ExpandableListView may keep expansion flags by position. Groups can therefore appear collapsed or expanded differently after filtering. The fragment probably expands groups itself after loading, and it may want to re-expand after changing the filter. That belongs to the caller and I leave it there. Second, a running DecodeTask for a row that disappears is still cancelled through the existing view-tag mechanism when that view is recycled, so the filter needs no extra cleanup.

The class header comment currently describes the adapter as backed by one JSONArray of groups. It gets a sentence explaining that the presented groups can be narrowed by a text filter and that positions refer to the shown rows. Otherwise a reader would assume positions always index the constructor's array. The new imports are JSONObject, for the copies and the matcher parameter, and Iterator and Locale from the standard library.

A test should pin down several behaviours. A null query and a blank query both restore the full data with identical group and child counts. Matching ignores case in both directions. A query matching only the artist keeps the album. Groups with no matches vanish, and groups without "objects" are skipped rather than throwing. getAlbumID and getAlbumTitle at a position return the filtered album, not the original one at that index. Other keys on a group survive into the filtered copy. Finally, applying one filter and then another works from the full data each time, so narrowing with "re" and then switching to "blue" still finds "Blue".

@@ -5,6 +5,10 @@
  * DecodeTask loads from the "art" value. That task is stored in a keyed tag on the image view, so
  * a recycled row can cancel it before starting a new one. Any JSON lookup failure is printed and
  * replaced by a fallback: id 0, a null title or 0 children.
+ *
+ * The shown groups can be narrowed by a text filter that keeps only albums whose title or artist
+ * contains the text, ignoring letter case. All positions passed to this adapter refer to the rows
+ * currently shown, so they follow the filter.
  */
 package com.gallenix.nine.music.player.adapters;
 
@@ -22,20 +26,114 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Locale;
 
 /* Expandable list view adapter for displaying albums */
 
 public class AlbumAdapter extends BaseExpandableListAdapter {			
 	
 	LayoutInflater mInflater;
+	
+	// The groups currently shown; the same array as mAllData unless a filter is active.
 	private JSONArray mListData;
+	
+	// Every group passed to the constructor, kept so a filter can be cleared again.
+	private JSONArray mAllData;
+	
+	// The active filter in lower case, or null when every album is shown.
+	private String mFilterQuery;
 	
     public AlbumAdapter(LayoutInflater inflater, JSONArray listData, Resources resources) {
     	
     	mInflater = inflater;
     	mListData = listData;     
+    	mAllData = listData;
         
     }
+
+	/**
+	 * Shows only the albums whose title or artist contains the given text, ignoring letter case.
+	 * Groups left without a matching album are hidden. A null or blank query shows every album
+	 * again.
+	 */
+	public void setFilter(String query) {
+		
+		String normalized = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+		
+		if (normalized.length() == 0) {
+			
+			mFilterQuery = null;
+			mListData = mAllData;
+			notifyDataSetChanged();
+			return;
+			
+		}
+		
+		mFilterQuery = normalized;
+		
+		JSONArray filtered = new JSONArray();
+		
+		for (int i = 0; i < mAllData.length(); i++) {
+			
+			JSONObject group = mAllData.optJSONObject(i);
+			JSONArray albums = (group == null) ? null : group.optJSONArray("objects");
+			
+			if (albums == null) {
+				continue;
+			}
+			
+			JSONArray matches = new JSONArray();
+			
+			for (int j = 0; j < albums.length(); j++) {
+				
+				JSONObject album = albums.optJSONObject(j);
+				
+				if (album != null && albumMatches(album, normalized)) {
+					matches.put(album);
+				}
+				
+			}
+			
+			if (matches.length() == 0) {
+				continue;
+			}
+			
+			try {
+				
+				// Copies every field of the group so only its album list differs.
+				JSONObject copy = new JSONObject();
+				Iterator<?> keys = group.keys();
+				
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					copy.put(key, group.get(key));
+				}
+				
+				copy.put("objects", matches);
+				filtered.put(copy);
+				
+			} catch (JSONException e) {
+				
+				e.printStackTrace();
+				
+			}
+			
+		}
+		
+		mListData = filtered;
+		notifyDataSetChanged();
+		
+	}
+	
+	/**
+	 * Returns the active filter text in lower case, or null when no filter is applied.
+	 */
+	public String getFilterQuery() {
+		return mFilterQuery;
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -266,6 +364,17 @@
 		return true;
 	}
 	
+	// True if the album's title or artist contains the lower-case query; missing fields never match.
+	private boolean albumMatches(JSONObject album, String query) {
+		
+		String title = album.optString("title", "");
+		String artist = album.optString("artist", "");
+		
+		return title.toLowerCase(Locale.getDefault()).contains(query)
+				|| artist.toLowerCase(Locale.getDefault()).contains(query);
+		
+	}
+	
 	private class ViewHolder {
 		
 		public TextView albumTitle;
